After a successful bank account verification, this screen shows the account holder name that the server returned. When the user taps OK, though, the screen hands back only RESULT_OK, and its result intent carries nothing. The calling screen therefore cannot show or keep the verified name, and cannot tell which beneficiary or remitter was verified, without asking the server again. The result should carry the verified account holder name, together with the remitter mobile and beneficiary the screen was opened with. Callers that only check the result code must keep working unchanged.

Today the success path in `navigateAfterLogin` reads `status`, `message` and, on status "1", `name`. It shows `name` in a dialog that cannot be dismissed by back or outside touches. The OK button builds an `Intent` naming `TeldevikBeneficiaries`, passes it to `setResult(Activity.RESULT_OK, intent)` and finishes. The comment on that listener states the gap plainly: the intent carries no extras, so the caller gets only RESULT_OK. The one new fact this screen learns, the holder name the bank reports, is thrown away once the dialog closes. That is the weakest point of the flow, because a verify screen exists to produce exactly that fact.

I want the returned intent to carry three things. The first is the account holder name from the reply. The second is the remitter mobile this screen was opened with. The third is the `TeldevikBeneficiary` it was opened with. The last two let a caller with several pending verifications match the result to the right row. They also let a caller keep the beneficiary object without holding its own copy across the activity round trip.

The extra keys should be shared constants rather than string literals scattered through the file. `onCreate` already reads "MobileNumber" and "Beneficiary" by literal. The result should use the same keys, so the input and output contracts read the same. I am declaring public static final constants for "MobileNumber", "Beneficiary" and "AccountHolderName". `onCreate` will switch to the first two. The string values stay exactly as they are, so any launcher that puts those extras by literal still works. The activity is also referred to by class elsewhere in the program, in an `instanceof` check, and these constants do not affect that.

Building the result intent gets its own small private method that takes the holder name. The listener lambda stays short, and the method is the single place that defines what the result contains. The lambda does not yet capture `accountHolderName`, but it is effectively final, so I can pass it straight in. The mobile is read from `remitterMobile`, trimmed, just as `onIpAddressReceived` trims it into the request. The beneficiary field is passed as is. It came in through `getSerializableExtra`, so it is probably Serializable and `putExtra` will accept it. That still has to be checked against the class definition.

One alternative is to update the beneficiary's own name with the verified one and return only the object. I don't know whether `TeldevikBeneficiary` exposes a setter. Overwriting the saved name would also hide the difference between the name the user entered and the name the bank reports. That difference is precisely what a caller may want to show. Returning the name separately keeps both values.

Edge cases. This path is reached only after `onVerifyClick` has confirmed that `beneficiary` is non-null and the IP lookup has completed. So the beneficiary extra is never null here. A success reply without `name` still throws in `getString`, falls into the catch, shows no dialog and sets no result, which is the same as today. A name that is an empty string is passed through unchanged. I will not second-guess the server. Status values other than "1" still only toast the message and set no result. The component name in the intent stays `TeldevikBeneficiaries`. The listener comment becomes false, so I am rewriting it to describe the extras.

Take a reply of status "1", message "Verified" and name "ACCOUNT HOLDER" for a beneficiary opened with mobile "9876543210". Today the caller's `onActivityResult` gets RESULT_OK, and `getStringExtra("AccountHolderName")` on the data returns null. With the new lines, the same call returns "ACCOUNT HOLDER". `getStringExtra("MobileNumber")` returns "9876543210", and `getSerializableExtra("Beneficiary")` returns the beneficiary that was passed in. For a reply of status "0", neither version sets a result, so the caller sees whatever the default cancelled result is.

A test should drive `navigateAfterLogin` with a status "1" reply containing a name, click the dialog's OK, and assert three things. The result code is RESULT_OK, the three extras hold the reply's name, the trimmed mobile and the original beneficiary, and the component is still `TeldevikBeneficiaries`. A second case with status "0" should assert that no result is set and the activity stays open. A third should launch with the two extras by their literal keys and confirm that the fields are still filled. That pins down that switching to constants changed no key.

@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class TeldevikVerifyBeneficiary extends AppCompatActivity implements LoginResultCallback, IpAddressCallback {
+    /** Intent extra with the remitter mobile, read in onCreate and returned after verification. */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    /** Intent extra with the serialized TeldevikBeneficiary, read in onCreate and returned after verification. */
+    public static final String EXTRA_BENEFICIARY = "Beneficiary";
+    /** Result extra with the account holder name the server returned for the verified account. */
+    public static final String EXTRA_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+
     /**
      * The remitter mobile layout is hidden in onCreate, yet remitterMobile's text is still sent as
      * mobile_number.
@@ -141,11 +148,11 @@
         Intent intent = getIntent();
         // Both extras are required. Without them the details stay blank and beneficiary stays
         // null, so every verify tap shows the select-beneficiary toast.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("Beneficiary")) {
-            String mobileNumber = intent.getStringExtra("MobileNumber");
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER) && intent.hasExtra(EXTRA_BENEFICIARY)) {
+            String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
             remitterMobile.setText(mobileNumber);
             // The Beneficiary extra must be a serialized TeldevikBeneficiary, or this cast throws.
-            beneficiary = (TeldevikBeneficiary) intent.getSerializableExtra("Beneficiary");
+            beneficiary = (TeldevikBeneficiary) intent.getSerializableExtra(EXTRA_BENEFICIARY);
             beneficiaryName.setText(beneficiary.getName());
             bankName.setText(beneficiary.getBankname());
             accountNumber.setText(beneficiary.getAccno());
@@ -185,6 +192,20 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Builds the result returned after a successful verification. It still names
+     * TeldevikBeneficiaries, and carries the verified account holder name together with the
+     * remitter mobile and beneficiary this screen was opened with, so the caller can show or keep
+     * the name without asking the server again.
+     */
+    private Intent buildVerifiedResult(String accountHolderName) {
+        Intent intent = new Intent(TeldevikVerifyBeneficiary.this, TeldevikBeneficiaries.class);
+        intent.putExtra(EXTRA_ACCOUNT_HOLDER_NAME, accountHolderName);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, remitterMobile.getText().toString().trim());
+        intent.putExtra(EXTRA_BENEFICIARY, beneficiary);
+        return intent;
+    }
+
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
         if (!isError) {
@@ -221,10 +242,9 @@
 
                     btnOK.setOnClickListener(v -> {
                         dialog2.dismiss();
-                        // The returned intent names TeldevikBeneficiaries and carries no extras,
-                        // so the caller gets only RESULT_OK.
-                        Intent intent = new Intent(TeldevikVerifyBeneficiary.this, TeldevikBeneficiaries.class);
-                        setResult(Activity.RESULT_OK, intent);
+                        // The returned intent names TeldevikBeneficiaries and carries the verified
+                        // account holder name, the remitter mobile and the beneficiary.
+                        setResult(Activity.RESULT_OK, buildVerifiedResult(accountHolderName));
                         finish();
                     });
 
